The navigation rail label's slide-in can leave the label out of place. If the transition is interrupted partway, for example because the rail toggles again quickly, the label keeps whatever horizontal offset it had reached and stays shifted until something else resets it. If the transition waits before starting, as it does inside a sequential set or with a start delay, the label is first drawn at its final position and then jumps left when the slide begins. The label should always be drawn from the slide's starting offset and should always come to rest at its normal position.

Today `createAnimator` only animates when the recorded visibility goes from 8 to 0, which is GONE to VISIBLE. In that case it builds a `ValueAnimator` from 0 to 1, and its only hook is an update listener that calls `slideLabelIn`. That method sets `translationX` to `(1 - fraction) * -30`. The view's offset is therefore written only from update callbacks, and nothing else owns its state at either end of the animator's life.

That causes two gaps. The first is cancellation. When an animator is cancelled it stops delivering updates, and the last value written stays on the view. If the rail collapses and expands again quickly, androidx probably cancels the running animator of the earlier transition. A label caught at fraction 0.5 then keeps `translationX` at (1 − 0.5) × −30 = −15 pixels, and nothing in this class ever returns it to 0. The second is the start. Between the moment the animator is created and its first update, the view keeps its current translation, usually 0. A delay before the first update comes from a start delay on the transition or from its position in a sequential set. During that time the newly visible label is drawn fully in place, and then it jumps to −30 on the first update and slides back. That looks like a flicker.

My fix keeps everything inside the GONE-to-VISIBLE branch, because that is the only path that touches `translationX`. When the animator is built, I set the view's translation to the starting offset straight away. The first frame that shows the now-visible label then already matches fraction 0. I also attach an `AnimatorListenerAdapter` whose `onAnimationCancel` puts `translationX` back to 0.0f. A cancelled slide then lands the label at rest and does not strand it mid-way. I considered snapping to rest in the listener's `onAnimationStart` instead of at creation. But with a start delay, when that callback fires compared to the delay is not something I want to rely on, and setting the offset at creation time is unambiguous. I don't need an `onAnimationEnd` reset, because a normal or forced end delivers the final fraction of 1 through the update listener, and that already writes 0.

The −30 now appears in two places, the pre-positioning and `slideLabelIn`. So I am pulling it into one private constant, `SLIDE_START_OFFSET`, and both places use it. That keeps them from drifting apart. It is private, and `slideLabelIn` keeps its public static signature and its exact output: fraction 0 still gives −30, 0.5 gives −15, and 1 gives 0. The javadoc stays true, because the constant's value is −30. The listener needs one new import, `android.animation.AnimatorListenerAdapter`, which comes from the same platform package as `Animator` and `ValueAnimator`, which the file already imports.

Some edge cases. A different visibility pair, including VISIBLE to GONE, still goes to `super.createAnimator` and is not affected. Missing start or end values also still defer to the base class as before. The captured `endView` is the same view the update listener already uses, so the cancel reset acts on the correct object. If an animator is created but the transition is torn down before it ever runs, the label could stay at −30. Transition probably cancels the animators it created when it is cancelled, and that would fire the new reset, but this still has to be checked against how androidx handles animators that have not started yet.

Here are two examples. Under the current code, a slide cancelled at fraction 0.5 leaves `translationX` at −15; under the new code it ends at 0. With a start delay, the current code shows the label at 0 until the first update and then at −30; the new code shows it at −30 from the first frame after it becomes visible.

A test should run the transition from GONE to VISIBLE and check that `translationX` is −30 right after `createAnimator` returns. It should then cancel the returned animator after moving it to 0.5 with `setCurrentFraction` and check that `translationX` is 0. A third check should confirm that `slideLabelIn` still maps 0, 0.5 and 1 to −30, −15 and 0.

@@ -6,6 +6,7 @@
 package app.navrail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 public class NavRailLabelTransition extends Transition {
 	private static final String PROP_NAV_RAIL_LABEL_VISIBILITY = "NavigationRailLabelVisibility";
+
+	/** Horizontal offset, in pixels, that the label slides in from before coming to rest at 0. */
+	private static final float SLIDE_START_OFFSET = -30.0f;
 
 	@Override // androidx.transition.Transition
 	public void captureStartValues(TransitionValues transitionValues) {
@@ -38,11 +42,22 @@
 		// animated here.
 		if (((Integer) startValues.values.get(PROP_NAV_RAIL_LABEL_VISIBILITY)).intValue() == 8 && ((Integer) endValues.values.get(PROP_NAV_RAIL_LABEL_VISIBILITY)).intValue() == 0) {
 			final View endView = endValues.view;
+			// Place the label at the slide's starting offset right away, so that it is not drawn
+			// at rest and then jumps left if the animator starts after a delay.
+			endView.setTranslationX(SLIDE_START_OFFSET);
 			ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override // android.animation.ValueAnimator.AnimatorUpdateListener
 				public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 					NavRailLabelTransition.slideLabelIn(endView, valueAnimator);
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override // android.animation.AnimatorListenerAdapter
+				public void onAnimationCancel(Animator animation) {
+					// An interrupted slide stops sending updates; bring the label back to rest
+					// instead of leaving it at a partial offset.
+					endView.setTranslationX(0.0f);
 				}
 			});
 			return animator;
@@ -56,6 +71,6 @@
 	 */
 	public static void slideLabelIn(View endView, ValueAnimator animation) {
 		float animatedFraction = animation.getAnimatedFraction();
-		endView.setTranslationX((1.0f - animatedFraction) * (-30.0f));
+		endView.setTranslationX((1.0f - animatedFraction) * SLIDE_START_OFFSET);
 	}
 }
